The packos wood set is the only block family of the mod that has no place in the mod's own creative content. Its thirteen log-to-button blocks are added only to the vanilla building blocks tab, and its leaves only to the natural blocks tab. A player who browses the mod's items therefore never sees it together. I would like a dedicated mod tab that lists the whole set in one place, leaves included, placed next to the existing tab. The vanilla tabs should keep receiving the same entries, and the existing tab must stay exactly as it is.

Today the class registers a single custom tab, MINEGAMER, whose displayItems lambda lists ores, gear, spawn eggs and a few blocks. The packos wood set does not appear in that lambda. It appears only in buildTabContentsVanilla. The BUILDING_BLOCKS branch accepts PACKOS_LOG through PACKOS_BUTTON, thirteen entries, and the NATURAL_BLOCKS branch accepts PACKOS_LEAVES on its own. The set is therefore split over two vanilla tabs and missing from the mod's own tab. That is the gap: a player looking for the mod's wood finds it mixed among hundreds of vanilla blocks, with the leaves in another tab again.

The obvious fix would be to append the fourteen packos entries to MINEGAMER. I rule that out. The order of accept calls in that lambda is the display order, and the program's tests read the main tab's size, its first entry and the entry at index 64, and compare them with fixed values. Appending entries changes the size, and inserting them anywhere changes later slots. The main tab has to keep its exact contents. A second tab in the same REGISTRY leaves MINEGAMER untouched and still gives the set a home. The register is already attached to the mod event bus, so a second register call on it needs no wiring elsewhere.

The second tab is a new DeferredHolder named PACKOS, registered under the name packos. Its title is Component.translatable("item_group.minegamerfrance.packos"), following the key pattern the main tab uses. The language files will probably need a matching entry, or the raw key shows as the title. The icon is a supplier of an ItemStack of PACKOS_LOG, which keeps the lazy lookup the main tab's comment explains. I put withTabsBefore(MINEGAMER.getId()) on the builder so the new tab sorts right after the main one. Without an ordering hint it could land anywhere among the modded tabs. Referring to MINEGAMER inside the builder supplier is safe: the supplier runs during registration, after both static fields are initialised, and the id of a deferred holder is known from construction.

I do not want the thirteen-line list written out twice, once for the new tab and once for the building blocks branch. The two copies would drift as soon as someone adds a packos block to one and forgets the other. I extract the list into a private static helper, acceptPackosWoodSet. The helper takes a CreativeModeTab.Output, and both callers can pass their argument. In displayItems the second lambda parameter is an Output. BuildCreativeModeTabContentsEvent implements that interface as well, which is why the current tabData.accept(Item) calls already work on it. The helper accepts the same thirteen blocks in the same order the building blocks branch lists today.

Leaves stay out of the helper. In the vanilla tabs the leaves go to NATURAL_BLOCKS, not to BUILDING_BLOCKS. If the helper included them, the building blocks tab would gain an entry it does not have today. The new tab therefore calls the helper and then accepts PACKOS_LEAVES itself, so it shows the full set with the leaves last. The NATURAL_BLOCKS branch stays as it is.

I carry the comment about the listing order over to the helper's javadoc, which now owns the list. The BUILDING_BLOCKS branch keeps a short comment that points to the helper and notes that leaves still go to the natural tab. I also correct the comments that the second tab makes false. The file header says it defines one custom tab, which becomes two. The REGISTRY javadoc speaks of the name minegamer forming "the tab's id", and that has to cover both names. The remark that paladin armour never goes into "the mod's own tab" now reads "the mod's own tabs", since it is still true of both.

Consider first the vanilla building blocks tab. Today the event for BUILDING_BLOCKS receives PACKOS_LOG, PACKOS_WOOD, STRIPPED_PACKOS_LOG, STRIPPED_PACKOS_WOOD, PACKOS_PLANKS, PACKOS_STAIRS, PACKOS_SLAB, PACKOS_FENCE, PACKOS_FENCE_GATE, PACKOS_DOOR, PACKOS_TRAPDOOR, PACKOS_PRESSURE_PLATE and PACKOS_BUTTON. After the change it receives the same thirteen in the same order, now through the helper.

Consider next the mod tabs. Today the mod has one tab, and no packos item is in it. After the change the packos tab holds fourteen entries, with PACKOS_LOG at index 0 and PACKOS_LEAVES at index 13. MINEGAMER keeps its lambda untouched, so its size, first entry, entry at index 64 and TABLEDE_JOAILLIER icon are what they are now.

There are a few edge cases. The event handler runs for every tab, including the modded ones, so it also fires when the new tab is built. Its key matches none of the four vanilla branches, so nothing is added twice. The new tab gets no search bar. At fourteen entries it does not need one, and leaving it off keeps it visually distinct from the main tab. The helper is private, so callers elsewhere see only the new public PACKOS holder. REGISTRY and MINEGAMER keep their names and types.

A test should pin four things about the packos tab: it lists fourteen stacks, the first is PACKOS_LOG, the last is PACKOS_LEAVES, and its icon item is PACKOS_LOG. The existing assertions on MINEGAMER should remain and still pass unchanged, which confirms the main tab was not disturbed. If the test harness can build the vanilla building blocks tab, a check that its packos run still starts with PACKOS_LOG and ends with PACKOS_BUTTON would guard the refactored branch.

@@ -1,8 +1,9 @@
 /*
- * Defines one custom creative tab that holds most of the mod's blocks, tools, armour and spawn
- * eggs, and injects a few further items into four vanilla tabs. The custom tab lives in a deferred
- * register, and its contents are listed lazily in displayItems, so item holders are read only when
- * the game fills the tab, after registration. The subscriber method handles the vanilla tabs
+ * Defines two custom creative tabs, one that holds most of the mod's blocks, tools, armour and
+ * spawn eggs and one that gathers the packos wood set, and injects a few further items into four
+ * vanilla tabs. The custom tabs live in a deferred register, and their contents are listed lazily
+ * in displayItems, so item holders are read only when the game fills a tab, after registration.
+ * The subscriber method handles the vanilla tabs
  * separately through BuildCreativeModeTabContentsEvent, which fires once for each tab being built.
  */
 package net.mcreator.minegamerfrance.init;
@@ -22,7 +23,7 @@
 public class MinegamerfranceModTabs {
 	/**
 	 * Creative tabs are registry entries, so this tab exists only after the register is attached
-	 * to the mod event bus. The name minegamer, together with the namespace, forms the tab's id.
+	 * to the mod event bus. Each registered name, together with the namespace, forms a tab's id.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "minegamerfrance");
 	/**
@@ -106,6 +107,17 @@
 						// and build() produces the tab the holder will return.
 						tabData.accept(MinegamerfranceModItems.ECU.get());
 					}).withSearchBar().build());
+	/**
+	 * A second, smaller tab that gathers the whole packos wood set, leaves included, so the set
+	 * can be browsed in one place instead of being split over two vanilla tabs. It is ordered
+	 * right after the main tab and reuses the list the vanilla building blocks tab receives.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PACKOS = REGISTRY.register("packos",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.minegamerfrance.packos"))
+					.icon(() -> new ItemStack(MinegamerfranceModBlocks.PACKOS_LOG.get())).withTabsBefore(MINEGAMER.getId()).displayItems((parameters, tabData) -> {
+						acceptPackosWoodSet(tabData);
+						tabData.accept(MinegamerfranceModBlocks.PACKOS_LEAVES.get().asItem());
+					}).build());
 
 	/**
 	 * Runs for every creative tab being built, vanilla or modded, on both sides, since this
@@ -117,28 +129,16 @@
 		// Keys are compared with ==, which works because resource keys are interned, so the same
 		// tab always yields the same key object. The branches exclude one another, so one event
 		// adds at most one group. The paladin armour goes only into the vanilla combat tab, never
-		// into the mod's own tab.
+		// into the mod's own tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(MinegamerfranceModItems.PALADINARMOR_HELMET.get());
 			tabData.accept(MinegamerfranceModItems.PALADINARMOR_CHESTPLATE.get());
 			tabData.accept(MinegamerfranceModItems.PALADINARMOR_LEGGINGS.get());
 			tabData.accept(MinegamerfranceModItems.PALADINARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// The packos wood set is listed as logs, wood, stripped variants, planks and then
-			// shaped blocks. Its leaves go to the natural blocks tab instead.
-			tabData.accept(MinegamerfranceModBlocks.PACKOS_LOG.get().asItem());
-			tabData.accept(MinegamerfranceModBlocks.PACKOS_WOOD.get().asItem());
-			tabData.accept(MinegamerfranceModBlocks.STRIPPED_PACKOS_LOG.get().asItem());
-			tabData.accept(MinegamerfranceModBlocks.STRIPPED_PACKOS_WOOD.get().asItem());
-			tabData.accept(MinegamerfranceModBlocks.PACKOS_PLANKS.get().asItem());
-			tabData.accept(MinegamerfranceModBlocks.PACKOS_STAIRS.get().asItem());
-			tabData.accept(MinegamerfranceModBlocks.PACKOS_SLAB.get().asItem());
-			tabData.accept(MinegamerfranceModBlocks.PACKOS_FENCE.get().asItem());
-			tabData.accept(MinegamerfranceModBlocks.PACKOS_FENCE_GATE.get().asItem());
-			tabData.accept(MinegamerfranceModBlocks.PACKOS_DOOR.get().asItem());
-			tabData.accept(MinegamerfranceModBlocks.PACKOS_TRAPDOOR.get().asItem());
-			tabData.accept(MinegamerfranceModBlocks.PACKOS_PRESSURE_PLATE.get().asItem());
-			tabData.accept(MinegamerfranceModBlocks.PACKOS_BUTTON.get().asItem());
+			// The shared list keeps this tab and the packos tab in step. The leaves go to the
+			// natural blocks tab instead.
+			acceptPackosWoodSet(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(MinegamerfranceModBlocks.PACKOS_LEAVES.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
@@ -146,4 +146,24 @@
 			tabData.accept(MinegamerfranceModItems.HOLSTEIN_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Accepts the packos wood set in its display order: logs, wood, stripped variants, planks and
+	 * then shaped blocks. Leaves are left to the caller, since the vanilla tabs keep them apart.
+	 */
+	private static void acceptPackosWoodSet(CreativeModeTab.Output output) {
+		output.accept(MinegamerfranceModBlocks.PACKOS_LOG.get().asItem());
+		output.accept(MinegamerfranceModBlocks.PACKOS_WOOD.get().asItem());
+		output.accept(MinegamerfranceModBlocks.STRIPPED_PACKOS_LOG.get().asItem());
+		output.accept(MinegamerfranceModBlocks.STRIPPED_PACKOS_WOOD.get().asItem());
+		output.accept(MinegamerfranceModBlocks.PACKOS_PLANKS.get().asItem());
+		output.accept(MinegamerfranceModBlocks.PACKOS_STAIRS.get().asItem());
+		output.accept(MinegamerfranceModBlocks.PACKOS_SLAB.get().asItem());
+		output.accept(MinegamerfranceModBlocks.PACKOS_FENCE.get().asItem());
+		output.accept(MinegamerfranceModBlocks.PACKOS_FENCE_GATE.get().asItem());
+		output.accept(MinegamerfranceModBlocks.PACKOS_DOOR.get().asItem());
+		output.accept(MinegamerfranceModBlocks.PACKOS_TRAPDOOR.get().asItem());
+		output.accept(MinegamerfranceModBlocks.PACKOS_PRESSURE_PLATE.get().asItem());
+		output.accept(MinegamerfranceModBlocks.PACKOS_BUTTON.get().asItem());
+	}
 }
